FileUtils can only hand out save paths for PNG and JPEG output. The compressor works with Android's bitmap compress formats, and WebP is one of them, yet a WebP result has no matching save path. Every caller has to translate its compress format into the PNG or JPEG helper itself, or name the file by hand. I want to get a save path straight from a compress format, with a suffix that matches it, and to look up that suffix on its own. The existing PNG and JPEG paths and names must stay exactly as they are.

Today the class has two near-identical methods, createPngFile and createJpgFile. Each one first swaps a null folder for getImageCompressorDir(). When no name is given, each builds one from RANDOM.nextInt(1000), a hyphen, the per-thread timestamp and a hard-coded ".png" or ".jpg". Then each wraps the folder and name in a new File. Only the literal suffix differs between them. So the set of formats the class supports is just whichever methods have been copied out, and WebP was never one of them.

The compressor almost certainly decides the output type through Bitmap.CompressFormat, since that is what Bitmap.compress takes. So the natural input for a "where do I save this" question is the format itself, not a choice of method. I add a public createImageFile(File saveDir, String filename, Bitmap.CompressFormat format) and a public getExtension(Bitmap.CompressFormat format). The second is useful alone, for example when a caller wants to check or fix up a name it supplies. Both need the android.graphics.Bitmap import. The file already depends on the Android SDK through android.os.Environment and android.text.TextUtils, so this adds no new library.

Rather than copy the body a third time, I move it into one private builder that takes the suffix as a string. createPngFile, createJpgFile and the new format-based method all delegate to it. The builder keeps the exact sequence the old bodies had: null folder to getImageCompressorDir(), then a null or empty name to the random-plus-timestamp name, then new File(saveDir, filename). The suffixes become three constants, PNG_EXTENSION, JPG_EXTENSION and WEBP_EXTENSION, so ".png" and ".jpg" are written in one place each.

I name the private builder buildImageFile and do not overload createImageFile. With a public overload taking a CompressFormat and a private one taking a String, a call like createImageFile(dir, null, null) inside the class would be ambiguous and fail to compile. Keeping the names apart avoids that trap and makes clear which method is API and which is plumbing.

The mapping from format to suffix needs care. Older platform levels have PNG, JPEG and WEBP. Newer ones add WEBP_LOSSY and WEBP_LOSSLESS and deprecate plain WEBP. A switch over the enum constants would have to name WEBP_LOSSY and WEBP_LOSSLESS, and that only compiles against a recent SDK. So I compare format.name() instead. "PNG" gives ".png". "JPEG" gives ".jpg", not ".jpeg", which matches what createJpgFile has always produced. Any name starting with "WEBP" gives ".webp". This covers all three WebP constants without mentioning the new ones, and it keeps working if the project compiles against an older SDK.

For a name the mapping does not know, which could only come from some future platform constant, I fall back to a dot plus the lower-cased enum name. I lower-case with Locale.US because the default locale can change letters; under a Turkish locale, for instance, "I" does not lower-case to "i". That needs a java.util.Locale import. The fallback beats throwing, because the caller still gets a usable, clearly labelled path.

A null format must do something defined. The rest of the class answers bad input with a harmless default rather than an exception: getFileSize returns 0, isFile returns false, toFiles returns null. I follow that and map null to JPG_EXTENSION, the same suffix createJpgFile gives, and I say so in a comment next to the check. createImageFile(dir, null, null) therefore behaves like createJpgFile(dir, null).

A caller-supplied name is still used as is in every entry point. The new method does not add the format's suffix to a name that lacks one. Doing that only in the new method would make it inconsistent with createPngFile and createJpgFile. Changing the old two would alter what existing callers get for a name such as "a". getExtension is public, so a caller who wants that behaviour can append the suffix itself.

Now some example values. With no folder and no name, and a random draw of 42, createPngFile(null, null) returns a file in the compressor folder named "42-" plus the yyyy-MM-dd-HH-mm-ss-SSS timestamp plus ".png". That is the same before and after the change, because the builder does the same steps with PNG_EXTENSION, which is ".png". createJpgFile(null, null) with a draw of 7 gives "7-<timestamp>.jpg" in both versions too. The new createImageFile(dir, null, Bitmap.CompressFormat.WEBP) with a draw of 7 gives "7-<timestamp>.webp" inside dir. Before the change, a WebP caller could only get a ".png" or ".jpg" name from this class.

A named file behaves the same as before. createPngFile(null, "a.png") still equals new File(getImageCompressorDir(), "a.png"), since the name is not empty and is passed through untouched. createImageFile(null, "a.png", Bitmap.CompressFormat.JPEG) gives the same path as well, because the format does not affect a supplied name. That behaviour should be pinned in a test so nobody later starts rewriting supplied names without noticing.

RANDOM and the ThreadLocal date format are used exactly as before, now from one place. The builder still calls getDateFormat() and format.format(new Date(System.currentTimeMillis())) on every generated name, so thread safety is unchanged. The comments that described naming inside createPngFile move into the builder. I reword them to say "the extension" instead of ".png", and the jpg comment saying "Same naming scheme as createPngFile" goes away with the duplicated body. The class comment at the top names createPngFile and createJpgFile as the methods that fall back to getImageCompressorDir. I extend it to name createImageFile and to say that the suffix follows the compress format, so it stays true.

Nothing touches the disk beyond what already did. getImageCompressorDir is still the only place that may create a folder, and the builder still only builds a path. The saved-file naming scheme, random prefix, hyphen, timestamp and suffix, is unchanged for PNG and JPEG, so anything that finds old files by pattern keeps working. For example, a check that a generated jpg name matches digits, a hyphen, anything and ".jpg" still passes.

Tests should cover getExtension for PNG, JPEG, WEBP and null: ".png", ".jpg", ".webp" and ".jpg". On a recent platform they should also check that WEBP_LOSSY and WEBP_LOSSLESS give ".webp". createImageFile with a null name and the WEBP format should give a name matching one to three digits, a hyphen, anything and ".webp", and with a null folder its parent should be the compressor folder. A supplied name should pass through for every format. The existing checks on createJpgFile and createPngFile must keep passing unchanged, which shows the refactor did not move anything.

@@ -1,12 +1,14 @@
 /*
  * Static file helpers for the image compressor, covering path checks, size lookups and the paths
- * where compressed images are saved. createPngFile and createJpgFile fall back to
+ * where compressed images are saved. createPngFile, createJpgFile and createImageFile fall back to
  * getImageCompressorDir when no folder is given. When no name is given, they build one from the
- * shared RANDOM and the per-thread date format. Only getImageCompressorDir touches the disk to
+ * shared RANDOM and the per-thread date format, ending in the suffix of the requested format
+ * (createImageFile takes it from the Bitmap.CompressFormat). Only getImageCompressorDir touches the disk to
  * create anything. clearDirectory deletes files and logs each deletion through Logger.
  */
 package oms.mmc.lib.compressor;
 
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -29,6 +32,13 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * File suffixes for the supported output formats, each including the leading dot.
+     */
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String WEBP_EXTENSION = ".webp";
+
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance the first
@@ -90,21 +100,8 @@
      * @return 其中的保存的 png 文件对象
      */
     public static File createPngFile(File saveDir, String filename) {
-        if (saveDir == null) {
-            saveDir = getImageCompressorDir();
-        }
-
-        // A missing name is generated: a random draw of 42 gives "42-" plus the timestamp plus
-        // ".png". A caller-supplied name is used as is, with no extension added.
-        if (filename == null || TextUtils.isEmpty(filename)) {
-            DateFormat format = getDateFormat();
-            String dateStr = format.format(new Date(System.currentTimeMillis()));
-
-            filename = (RANDOM.nextInt(1000) + "-" + dateStr) + ".png";
-        }
-        // Only builds the path; the file itself is not created, though the fallback folder may
-        // have been.
-        return new File(saveDir, filename);
+        // A missing name is generated with the ".png" suffix; a caller-supplied name is used as is.
+        return buildImageFile(saveDir, filename, PNG_EXTENSION);
     }
 
     /**
@@ -114,16 +111,58 @@
      * @return 其中需要保存的 jpg 文件对象
      */
     public static File createJpgFile(File saveDir, String filename) {
+        // A missing name is generated with the ".jpg" suffix; a caller-supplied name is used as is.
+        return buildImageFile(saveDir, filename, JPG_EXTENSION);
+    }
+
+    /**
+     * 根据图片压缩格式定制保存文件，自动生成的文件名后缀与压缩格式一致
+     * @param saveDir  保存图片的文件夹，为空时使用 getImageCompressorDir()
+     * @param filename 需要保存图片文件的名字，为空时自动生成
+     * @param format   图片的压缩格式
+     * @return 其中需要保存的图片文件对象
+     */
+    public static File createImageFile(File saveDir, String filename, Bitmap.CompressFormat format) {
+        return buildImageFile(saveDir, filename, getExtension(format));
+    }
+
+    /**
+     * 获取图片压缩格式对应的文件后缀
+     * @param format 图片的压缩格式
+     * @return 以 "." 开头的文件后缀，例如 ".jpg"
+     */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        // A null format falls back to JPEG, the same suffix createJpgFile uses.
+        if (format == null) return JPG_EXTENSION;
+
+        // Compared by name so that the lossy and lossless WebP constants of newer platform
+        // versions map to ".webp" without being referred to directly.
+        String name = format.name();
+        if ("PNG".equals(name)) return PNG_EXTENSION;
+        if ("JPEG".equals(name)) return JPG_EXTENSION;
+        if (name.startsWith("WEBP")) return WEBP_EXTENSION;
+        // Unknown formats still get a readable suffix taken from the constant's name.
+        return "." + name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 按指定后缀构建保存图片的文件对象
+     */
+    private static File buildImageFile(File saveDir, String filename, String extension) {
         if (saveDir == null) {
             saveDir = getImageCompressorDir();
         }
 
+        // A missing name is generated: a random draw of 42 gives "42-" plus the timestamp plus
+        // the extension. A caller-supplied name is used as is, with no extension added.
         if (filename == null || TextUtils.isEmpty(filename)) {
             DateFormat format = getDateFormat();
             String dateStr = format.format(new Date(System.currentTimeMillis()));
-            // Same naming scheme as createPngFile, with a ".jpg" suffix.
-            filename = (RANDOM.nextInt(1000) + "-" + dateStr) + ".jpg";
-        }
+
+            filename = (RANDOM.nextInt(1000) + "-" + dateStr) + extension;
+        }
+        // Only builds the path; the file itself is not created, though the fallback folder may
+        // have been.
         return new File(saveDir, filename);
     }
 
